The socket cache gives very little to go on when a pool misbehaves. A key's text form shows only host, port and proxy. Two pools that differ by connect timeout, SSL factory key or SSL use therefore print the same. Nothing is logged when a pool is created, kept because sockets are still in use, or terminated. A failed termination logs a bare exception with no pool named. A malformed timeout property silently falls back to the default. I want debug output that tells pools apart, follows each pool from creation to release, and reports a bad property value.

Each pool lives under a SocketResourceKey. Its equality covers host, port, boxed connect timeout, SSL factory key, and whether an SSL factory is blank. Its toString prints only the host and port, plus the proxy info when set. So the one readable form of a key leaves out most of what makes it distinct. Take a key for host "db", port 443, timeout 5000, factory key "x" and a factory set, and a plain key for "db" and 443 with timeout 3000. Both print as "[SocketResourceKey: host=db port=443]", yet they are two separate pools. Any log line built from a key cannot say which pool it means.

I widen toString so it always shows the connect timeout, shows the factory key when there is one, and marks SSL when the factory is not blank. For the SSL mark I use BaseUtil.isBlank on the factory, because equals decides on the same test. I do not use the plain null check that hashCode uses, since the text should follow equality. After the change the first key prints as "[SocketResourceKey: host=db port=443 connectTimeout=5000 sslFactoryKey=x ssl=true]". The plain key prints as "[SocketResourceKey: host=db port=443 connectTimeout=3000]". Proxy info is still appended last when present. The factory instance itself stays out of the text, as it stays out of equality. This is a change a caller could notice, because the string is now longer. Nothing in the class parses it, and it is probably used only for display.

Pool creation is the next gap. createCacheItem hands the result of SocketPool.create straight back, so nothing records that a new pool exists. I keep the pool in a local and log it together with its key before returning it. Logging the pool object next to the key matters because of how releaseCacheItem works. The cache calls it with the pool only, never the key. The creation line is the one place where the pool's printed form, probably at least an identity string, can be matched to a readable key. I prefer this to keeping a side map from pools to keys. That would be new state to maintain just for logging, and it would need its own clean-up when pools are released.

In releaseCacheItem the two outcomes are silent. A pool with sockets in use is refused with a bare return false. An idle pool is terminated without a trace. I log both: that the pool is kept because sockets are still in use, and that an idle pool is being terminated. The return values stay as they are, false for busy and true otherwise. When terminate throws, the exception is still passed to Log.log with ApplicationMessages.EXCEPTION, unchanged. I add a debug line naming the failing pool just before it, so the stack trace is no longer anonymous. The comment saying errors are logged and the pool still counts as released remains accurate.

The timeout property is the last gap. Long.getLong falls back to 60000 both when the property is absent and when Long.decode rejects it. The existing debug line then prints "60000ms" either way, so a typo such as "60s" looks just like an unset property. I read the raw value with System.getProperty and run Long.decode on it, which is the parse Long.getLong applies. On a NumberFormatException I log that the value is not a number and the default is used. The value actually used still comes from Long.getLong as before, so the interval behaves exactly as today. The check only adds a line. A hex value like "0x10" decodes to 16 in both parses, so it is not falsely reported. I put the check after getLong, which is where a SecurityException from reading properties would already have surfaced.

All new output goes through Log.debug with ApplicationMessages.CATALOG and mixes strings and objects in the varargs. The existing debug line already passes a Long there, so objects are accepted. No new imports are needed: System and Long are in java.lang, and BaseUtil is already imported.

A test should pin down the new toString for a plain key, for a key with a factory key and factory, and for a key with a non-null factory key but blank factory, so that "ssl=true" appears only when it should. It should also confirm that releaseCacheItem still returns false for a busy pool and true after a failing terminate. Setting the property to "abc" should still give an interval of 60000.

@@ -98,6 +98,12 @@
         public String toString() {
             StringBuilder sb = new StringBuilder(64);
             sb.append("[SocketResourceKey: host=").append(itsHost).append(" port=").append(itsPort);
+            // Everything that decides equality is shown, so two distinct pools never print alike.
+            sb.append(" connectTimeout=").append(itsConnectTimeout);
+            if (itsSslSockFactKey != null)
+                sb.append(" sslFactoryKey=").append(itsSslSockFactKey);
+            if (!BaseUtil.isBlank(itsSslSockFact))
+                sb.append(" ssl=true");
             if (itsProxyInfo != null)
                 sb.append(" proxyInfo=").append(itsProxyInfo);
             sb.append("]");
@@ -108,6 +114,16 @@
     static {
         // Long.getLong falls back to 60000 when the property is missing or is not a number.
         Long time = Long.getLong("com.ixderio.SocketCacheTimeout", 60000L);
+        // Long.getLong hides a malformed value behind the default, so report it separately.
+        String rawTime = System.getProperty("com.ixderio.SocketCacheTimeout");
+        if (rawTime != null) {
+            try {
+                Long.decode(rawTime);
+            }
+            catch (NumberFormatException e) {
+                Log.debug(ApplicationMessages.CATALOG, "com.ixderio.SocketCacheTimeout value '", rawTime, "' is not a number, using ", time, "ms");
+            }
+        }
         Log.debug(ApplicationMessages.CATALOG, "com.ixderio.SocketCacheTimeout = ", time, "ms (garbage collecting of the socket pools)");
         itsGarbageCollectInterval = time;
     }
@@ -151,19 +167,26 @@
     }
 
     public ResourcePool<SocketResource> createCacheItem(SocketResourceKey srk) {
-        return SocketPool.create(srk.itsSslSockFact, srk.itsHost, srk.itsPort, BaseData.intValue(srk.itsConnectTimeout), srk.itsProxyInfo);
+        ResourcePool<SocketResource> pool = SocketPool.create(srk.itsSslSockFact, srk.itsHost, srk.itsPort, BaseData.intValue(srk.itsConnectTimeout), srk.itsProxyInfo);
+        // Release only sees the pool, so log both here to tie the pool to its key.
+        Log.debug(ApplicationMessages.CATALOG, "Created socket pool ", pool, " for ", srk);
+        return pool;
     }
 
     public boolean releaseCacheItem(ResourcePool<SocketResource> inCacheItem) {
         // A pool with sockets still in use is kept.
-        if (inCacheItem.hasResourcesInUse())
+        if (inCacheItem.hasResourcesInUse()) {
+            Log.debug(ApplicationMessages.CATALOG, "Keeping socket pool ", inCacheItem, ", sockets still in use");
             return false;
+        }
         
         // Termination errors are logged, and the pool still counts as released.
+        Log.debug(ApplicationMessages.CATALOG, "Terminating idle socket pool ", inCacheItem);
         try {
             inCacheItem.terminate();
         }
         catch (Exception e) {
+            Log.debug(ApplicationMessages.CATALOG, "Failed to terminate socket pool ", inCacheItem);
             Log.log(ApplicationMessages.EXCEPTION, e);
         }
         return true;
